A prepping or thawing label item takes its label type and source type as plain strings, and nothing checks them. A mistyped value such as "2X1" is accepted silently, and the item still bakes its text as if nothing were wrong. Callers should be able to ask an item, at any time, what is wrong with its two types. They should also be able to choose that an item with an unknown type refuses to bake and says why. An unset label type counts as valid. Items that do not ask for the refusal must bake exactly as today.

The item describes its two types with the markers LabelSourceType and LabelType. Both have SOURCE retention, so the compiler drops them, and their own comments admit that neither sourceType nor labelType is compared with the constants. The constants sit in the companion object as separate const val declarations, and nothing groups them into a list of permitted values. bake then builds a PreppingLabelTextProvider over the item and returns what resolveLabel gives, without looking at either type first.

This matters because the label constants are what the rest of the program selects on. PrintLabelsManager compares against LABEL_1x1, LABEL_2x1 and the others to choose a template file. A value that equals none of them probably ends in a fallback there, so the likely symptom is a label in the wrong layout and no error at all. The values also invite mistakes: LABEL_1x1_PORTAL is "1x1_PORTAL" while LABEL_AM_PM_PORTAL repeats its own name, and LABEL_2x1_BOLD is "2x1_Bold" in mixed case.

The obvious fix is to throw in the constructor, but I decide against it for two reasons. PreppingFragment builds these items today, and a label type that comes from a stored setting may already be slightly off and still print something usable, so an unconditional exception could turn a working print into a crash. The fields are also vars, so a constructor check says nothing about a labelType assigned later. Turning the strings into enums would be the cleanest end state, but it changes the type of public properties and breaks code that passes or compares the strings.

So I split the work into a question and an opt-in rule. typeProblems() compares the current sourceType and labelType with two sets in the companion object and returns one sentence per bad field, or an empty list. A new constructor parameter, strictTypes, defaults to false. When it is true, bake calls typeProblems() first and throws an IllegalStateException through check if the list is not empty. Putting the rule in bake fits how the class works, because bake reads the values held at that moment. strictTypes goes last in the parameter list, so positional and named arguments keep their meaning.

Take an item with labelType "2X1" and the default sourceType. At present bake goes straight to the provider and returns its text. With the new code and strictTypes left at false, bake takes the same path and returns the same text, while typeProblems() returns one entry: labelType "2X1" is not one of LABEL_AM_PM_PORTAL, 1x1_PORTAL, 1x1, 2x1_Bold, 2x1, 2x2. With strictTypes true, bake throws with that sentence after the prefix "Label cannot be baked: ", and no provider is created. An item with labelType "2x1" gives an empty list and bakes in both modes.

The null case needs a decision. labelType is nullable, and I treat null as unset and not as wrong, because a strict item that never chose a label size would otherwise fail for a value the class itself permits. sourceType is not nullable, so it has no such exception, and an empty string there is reported. The comparison is exact and case-sensitive. Accepting "2x1_bold" as "2x1_Bold" would hide the mismatch, since code that compares with the constant itself would still not match it.

The sets have one cost: a future constant must be added to its set as well, or strict items will reject it. I put that in the comment above them. The sets and the helper that words the message stay private, because callers only need the resulting list. Both marker comments currently say that nothing is checked, which stops being true, so they have to describe when the comparison happens. The header comment should mention the strict mode too.

One thing still has to be checked before any caller turns strictTypes on: bake is probably called from inside the label engine, and I need to know whether an exception there reaches the user or is swallowed. The template is also probably chosen separately from bake. A caller that wants to warn before printing starts should therefore call typeProblems() itself and not rely on the exception.

Tests should pin down that every TYPE_ and LABEL_ constant, and a null labelType, gives an empty list. An item with both types wrong should give two entries, with sourceType first. A strict item whose labelType becomes "2X1" after construction should throw from bake, and should bake again once labelType is set back to "2x1". The same wrong value with strictTypes false should not throw from the type check.

@@ -3,6 +3,9 @@
  * PrintableEntity.bake. That method hands this object to a PreppingLabelTextProvider and returns
  * whatever it resolves for the given LabelItemModel. Every field is a var, so the provider sees
  * the values held at the moment bake is called.
+ *
+ * The label and source types are plain strings. typeProblems reports values that match no known
+ * constant, and an item built with strictTypes refuses to bake while there are any.
  */
 package com.bridabex.goops.entity
 
@@ -34,7 +37,8 @@
     var preppingCategoryName: String? = null,
     var endOfDay: Boolean? = null,
     var preppingItemData: PreppingItemData? = null,
-    var nomeItem: NomeItem? = null
+    var nomeItem: NomeItem? = null,
+    var strictTypes: Boolean = false
 ) : PrintableEntity {
 
     /**
@@ -44,15 +48,15 @@
     var userDateInput = Date()
 
     /**
-     * SOURCE retention means the compiler drops this marker, and nothing checks that sourceType
-     * holds one of the TYPE_ constants.
+     * SOURCE retention means the compiler drops this marker. sourceType is compared with the TYPE_
+     * constants only in typeProblems, which bake consults when strictTypes is set.
      */
     @Retention(AnnotationRetention.SOURCE)
     @Target(AnnotationTarget.FIELD, AnnotationTarget.VALUE_PARAMETER)
     annotation class LabelSourceType
 
     /**
-     * Marker only, as above; labelType is not checked against the LABEL_ values.
+     * Marker only, as above; typeProblems compares labelType with the LABEL_ values.
      */
     @Retention(AnnotationRetention.SOURCE)
     @Target(AnnotationTarget.FIELD, AnnotationTarget.VALUE_PARAMETER)
@@ -68,12 +72,49 @@
         const val LABEL_2x1_BOLD = "2x1_Bold"
         const val LABEL_2x1 = "2x1"
         const val LABEL_2x2 = "2x2"
+
+        /**
+         * The values typeProblems accepts. A new constant above has to be added to its set as well.
+         */
+        private val SOURCE_TYPES = setOf(TYPE_NORMAL_LABEL, TYPE_SMALL_LABEL)
+        private val LABEL_TYPES = setOf(
+            LABEL_AM_PM_PORTAL,
+            LABEL_1x1_PORTAL,
+            LABEL_1x1,
+            LABEL_2x1_BOLD,
+            LABEL_2x1,
+            LABEL_2x2
+        )
+
+        private fun describeUnknown(field: String, value: String, known: Set<String>): String =
+            "$field \"$value\" is not one of ${known.joinToString()}"
     }
 
     /**
-     * Builds a new provider on each call over this item's current field values.
+     * Describes each of sourceType and labelType that currently holds an unknown value, and returns
+     * an empty list when there is none. A null labelType counts as unset, not as unknown.
+     */
+    fun typeProblems(): List<String> {
+        val problems = mutableListOf<String>()
+        if (sourceType !in SOURCE_TYPES) {
+            problems.add(describeUnknown("sourceType", sourceType, SOURCE_TYPES))
+        }
+        val currentLabelType = labelType
+        if (currentLabelType != null && currentLabelType !in LABEL_TYPES) {
+            problems.add(describeUnknown("labelType", currentLabelType, LABEL_TYPES))
+        }
+        return problems
+    }
+
+    /**
+     * Builds a new provider on each call over this item's current field values. With strictTypes
+     * set, throws IllegalStateException instead if typeProblems reports anything.
      */
     override fun bake(labelItemModel: LabelItemModel): String {
+        if (strictTypes) {
+            val problems = typeProblems()
+            check(problems.isEmpty()) { "Label cannot be baked: ${problems.joinToString("; ")}" }
+        }
         val provider = PreppingLabelTextProvider(this)
         return provider.resolveLabel(labelItemModel)
     }
